When the upgrade fails while reading the database schema, the result is hard to act on. A metadata error from the driver reaches the console with only the driver's own text. It does not say which table pattern or table was being inspected, or in which schema. The pooled connection is also left checked out, and the pool is not cleared.

On any such failure the upgrade should release the connection. It should report which lookup failed, keeping the driver's original message, SQL state and error code. It should also state plainly that no patch was run.

Today getSchema checks out a connection from the "bugzero" pool, prints a banner, and runs a series of checkTable and checkColumn lookups on one DatabaseMetaData object. Only after all of that does it check the connection back in and call cp.clearPool(). The checkin and clearPool sit on the normal path after the last lookup. Any SQLException thrown by getMetaData, by the banner calls, or by any getTables or getColumns call therefore leaves the method with the connection still checked out and the pool never cleared.

The exception that escapes also carries no context. checkTable and checkColumn call into the driver and let whatever it throws propagate unchanged. getSchema makes more than ten such lookups, with patterns like "field%" and "%_entry" and tables like "reminder" and "groupcode". When one fails, the message names none of them. main then lets the exception leave as well, so the console shows the connection banner followed directly by a raw driver message. It never says that the failure happened before any patch ran. An operator looking at a half-finished upgrade has to work out for themselves whether the database was touched.

For the connection, I want the checkin and clearPool to happen whether or not the schema scan succeeds. The obvious move is a try/finally around everything after checkout. Wrapping the banner and every lookup in place would reindent the whole body, though. Instead I move the part after checkout into a private readSchema(cp, conn), which receives the pool (it still needs cp.getDatabaseName() for the "database" entry) and the connection. getSchema keeps its public signature and its "Testing database connection" line. It checks out, returns readSchema's result inside a try, and in the finally checks the connection back in when it is not null and clears the pool. The local metaData declaration moves into readSchema, and the old checkin/clearPool lines before return properties go away. The comment saying every lookup happens before the connection is checked back in stays true. readSchema declares both DBException and SQLException, like getSchema, so cp.getDatabaseName() compiles whatever it throws.

For context, the natural place is checkTable and checkColumn themselves, since they know the pattern or table being read and the schemaKey. Each one's body, covering both the exact-case lookup and the uppercase retry, goes inside a try. A catch of SQLException rethrows a new SQLException built by a small helper, metadataError. The helper writes "Failed reading <what>", adds " in schema <schemaKey>" only when schemaKey is not null, and then adds ": " and the driver's message. It copies the SQL state and vendor error code through the three-argument SQLException constructor and attaches the original with initCause, so the driver's stack trace is kept too. Tables are described as "tables matching <pattern>" because the argument really is a metadata pattern. Columns are described as "columns of table <name>".

I considered adding a context string at each call site in getSchema instead, but that repeats the same wrapping more than a dozen times. A "current step" variable updated before each call would be just as noisy. Putting the catch inside the two methods covers every current and future call with two try blocks. I also keep the rethrow as an SQLException rather than some new type. main declares SQLException, so anything catching it today keeps working.

For main, I want a clear line when the schema cannot be read. The getSchema call goes into a try with two catches, each of which prints a short statement and rethrows the same exception unchanged. The rethrow keeps the exit behaviour and the stack trace exactly as before, only preceded by an explanation. A DBException gets "Upgrade stopped: the database connection pool reported an error, no patch was run." An SQLException gets "Upgrade stopped: could not read the database schema, no patch was run." Both statements are accurate because the patches all run after getSchema returns.

The catch order matters if DBException turns out to be a subclass of SQLException. Catching it first is legal, and then pool-level errors get the pool message. If it is unrelated or unchecked, both catches still compile, because getSchema declares both types. I cannot honestly say which of checkout or getPool raises DBException, so the first message speaks of the pool, not of a failed connection in particular.

I am deliberately not wrapping the patch sequence in main. Doing that without a try around the whole else branch would mean reindenting every patch call. Catching around each doPatch is risky too, since I do not know which checked exceptions each patch declares, and catching a checked type that a try body cannot throw would not compile. Patch failures keep today's behaviour. This change is only about the schema-reading stage.

Here is an example. Suppose the driver fails in getColumns for "reminder" with message "M", SQL state "42000" and error code 17. Today the console shows the banner, then an SQLException with message "M", and the pooled connection stays checked out. With the change, getSchema's finally returns the connection and clears the pool. main then prints "Upgrade stopped: could not read the database schema, no patch was run." and rethrows. The exception's message is "Failed reading columns of table reminder: M", with getSQLState() "42000", getErrorCode() 17, and the original exception as the cause. In the one case where getSchema passes the user name as schemaKey, the same failure for checkTable on "field%" with user "bug" reads "Failed reading tables matching field% in schema bug: M".

Edge cases: if the exact-case lookup succeeds and the uppercase retry fails, the message still names the pattern as given, "field%" and not "FIELD%". That is the name the maintainer wrote and can find in getSchema. If the driver's message is null, the text ends in ": null". That is ugly but still names the lookup, and the cause still carries everything. A ResultSet left open by a failed loop is not closed explicitly. Checking in the connection and clearing the pool is what releases it, and that now always happens. If checkin itself throws inside the finally, its exception replaces the original one. That ordering is unavoidable without swallowing exceptions, and it matches what a failing checkin does today on the normal path.

The success path is unchanged: the same lookups in the same order, the same Properties keys and values, the same banner, and the same checkin and clearPool calls, just from a finally. The test that runs Upgrade keeps working. On success it sees identical output, and on failure it sees the same exception type with a more descriptive message.

A test should pin down that a DatabaseMetaData whose getColumns throws produces an SQLException naming the table, and that it preserves the SQL state, error code and cause. It should also check that the schema clause appears only when schemaKey is non-null, and that the connection is checked back in and the pool cleared after such a failure. A second case should make checkout's follow-up getMetaData fail and assert that main prints the "no patch was run" line before the exception leaves, and that no patch ran.

@@ -46,10 +46,26 @@
     {
         ConnectionPool cp = ConnectionPool.getPool("bugzero");
         Connection conn = null;
-        DatabaseMetaData metaData=null;
 
         System.out.println("Testing database connection .................");
         conn = cp.checkout();
+        // The connection goes back to the pool and the pool is cleared even when reading the
+        // schema fails, so a failed lookup does not leave the connection checked out.
+        try{
+            return readSchema(cp, conn);
+        }
+        finally{
+            if(conn!=null)
+                cp.checkin(conn);
+            cp.clearPool();
+        }
+    }
+
+    /**Reads the connection banner and all tables/columns through one metadata object
+     */
+    private Properties readSchema(ConnectionPool cp, Connection conn) throws DBException, SQLException
+    {
+        DatabaseMetaData metaData=null;
         // This one metadata object serves the connection banner and every checkTable/checkColumn
         // lookup, all made before the connection is checked back in.
         metaData=conn.getMetaData();
@@ -98,9 +114,6 @@
         checkColumn(metaData, schemaKey, properties, "reminder");
         checkTable(metaData, schemaKey, properties, "fieldorder");
         //
-        if(conn!=null)
-            cp.checkin(conn);
-        cp.clearPool();
         return properties;
     }
 
@@ -114,20 +127,25 @@
         // uppercase form tried, for databases that report unquoted names in capitals. Either way
         // the stored key and value are lowercase, so a table reported as PERSON is stored as
         // table.person=person.
-        ResultSet rs=metaData.getTables(null, schemaKey, tableName, null);
-        while(rs.next()){
-            String s=rs.getString("TABLE_NAME").toLowerCase();
-            properties.setProperty(prefix+s, s);
-            capital=false;
-        }
-        rs.close();
-        if(capital){
-            rs=metaData.getTables(null, schemaKey, tableName.toUpperCase(), null);
+        try{
+            ResultSet rs=metaData.getTables(null, schemaKey, tableName, null);
             while(rs.next()){
                 String s=rs.getString("TABLE_NAME").toLowerCase();
                 properties.setProperty(prefix+s, s);
+                capital=false;
             }
             rs.close();
+            if(capital){
+                rs=metaData.getTables(null, schemaKey, tableName.toUpperCase(), null);
+                while(rs.next()){
+                    String s=rs.getString("TABLE_NAME").toLowerCase();
+                    properties.setProperty(prefix+s, s);
+                }
+                rs.close();
+            }
+        }
+        catch(SQLException e){
+            throw metadataError("tables matching "+tableName, schemaKey, e);
         }
     }
 
@@ -140,21 +158,8 @@
         String prefix=new StringBuffer("column.").append(tableName).append(".").toString();
         boolean capital=true;
         //
-        ResultSet rs=metaData.getColumns(null, schemaKey, tableName, null);
-        while(rs.next()){
-            String s=rs.getString("COLUMN_NAME").toLowerCase();
-            //the "others" column of the project table is recorded as project_area2
-            if(tableName.equals("project")&&s.equals("others"))
-                properties.setProperty(prefix+"project_area2", s);
-            else
-                properties.setProperty(prefix+s, s);
-            capital=false;
-        }
-        rs.close();
-        // As in checkTable, the uppercase retry happens only when the exact-case lookup returned
-        // no columns at all.
-        if(capital){
-            rs=metaData.getColumns(null, schemaKey, tableName.toUpperCase(), null);
+        try{
+            ResultSet rs=metaData.getColumns(null, schemaKey, tableName, null);
             while(rs.next()){
                 String s=rs.getString("COLUMN_NAME").toLowerCase();
                 //the "others" column of the project table is recorded as project_area2
@@ -162,9 +167,41 @@
                     properties.setProperty(prefix+"project_area2", s);
                 else
                     properties.setProperty(prefix+s, s);
+                capital=false;
             }
             rs.close();
-        }
+            // As in checkTable, the uppercase retry happens only when the exact-case lookup returned
+            // no columns at all.
+            if(capital){
+                rs=metaData.getColumns(null, schemaKey, tableName.toUpperCase(), null);
+                while(rs.next()){
+                    String s=rs.getString("COLUMN_NAME").toLowerCase();
+                    //the "others" column of the project table is recorded as project_area2
+                    if(tableName.equals("project")&&s.equals("others"))
+                        properties.setProperty(prefix+"project_area2", s);
+                    else
+                        properties.setProperty(prefix+s, s);
+                }
+                rs.close();
+            }
+        }
+        catch(SQLException e){
+            throw metadataError("columns of table "+tableName, schemaKey, e);
+        }
+    }
+
+    /**Builds the exception reported when a metadata lookup fails, naming what was being read.
+     * The driver's SQL state, error code and exception are kept.
+     */
+    private SQLException metadataError(String what, String schemaKey, SQLException cause)
+    {
+        StringBuffer message=new StringBuffer("Failed reading ").append(what);
+        if(schemaKey!=null)
+            message.append(" in schema ").append(schemaKey);
+        message.append(": ").append(cause.getMessage());
+        SQLException e=new SQLException(message.toString(), cause.getSQLState(), cause.getErrorCode());
+        e.initCause(cause);
+        return e;
     }
 
     /**Runs the patches the database schema still needs
@@ -176,7 +213,18 @@
         Upgrade u=new Upgrade();
         // The schema is read once, and every condition below tests this snapshot, so changes made
         // by one patch are not seen by later conditions.
-        Properties p=u.getSchema();
+        Properties p=null;
+        try{
+            p=u.getSchema();
+        }
+        catch(DBException e){
+            System.out.println("\n\nUpgrade stopped: the database connection pool reported an error, no patch was run.");
+            throw e;
+        }
+        catch(SQLException e){
+            System.out.println("\n\nUpgrade stopped: could not read the database schema, no patch was run.");
+            throw e;
+        }
         //
         if(!p.containsKey("table.person"))
             System.out.println("\n\nIt seems there is nothing to upgrade, no tables exist");
